When forwarding an application fails because the request never gets through (no connection, timeout, dropped line), the screen only flashes the generic server error toast. The user then has to press submit again, and on some screens re-enter the forward note. Connection failures should instead offer to send the same forwarding again, with a limited number of retries. Failures where the server did answer, such as a rejected forward or a reply that cannot be read, should keep today's behaviour. Retrying those could forward the same application twice.

Today the task posts seven form fields through MultipartUtility, parses the reply with JSONParser, and in onPostExecute branches three ways. A true status toasts and jumps to MyDashboard. A false status toasts the server message. A null result toasts R.string.server_err. The null result is overloaded. doInBackground returns null when finish() hands back null and when anything at all is thrown, and the catch block only prints the stack trace. By the time onPostExecute runs, the task no longer knows whether the request failed to reach the server or whether the server answered with something unusable.

That loss of information is why a retry cannot simply be bolted onto the null branch. A connection failure means the forwarding almost certainly did not happen, so sending the same fields again is what the user wants. A reply that arrived but failed to parse may mean the server already forwarded the application. Resending would then create a duplicate forward, which is worse than an error toast. So the first requirement is to remember, across the thread hop, that the failure was an I/O one.

I keep the single catch (Exception ex) and test ex instanceof IOException inside it, rather than adding a separate catch (IOException) clause. The constructor and finish() of MultipartUtility probably declare IOException, but I would rather not depend on that. If nothing in the try block declares it, a dedicated catch clause would not even compile, while the instanceof test compiles either way. When the test matches, a connectionFailed field is set. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. A null from finish() does not set the flag. A missing body after a completed exchange does not show that nothing reached the server, so it keeps the plain toast.

The retry needs the original arguments. AsyncTask instances run only once, so a retry has to be a fresh SubmitForwardingApplicationTask. doInBackground stores its params array in a formParams field before the try block. The retry then calls execute(formParams), and the array passes straight through the varargs. The seven fields go out unchanged and in the same order, so nothing the server depends on changes.

To bound the retries I add an attempt counter and a MAX_ATTEMPTS constant of 3. The public constructor keeps its exact signature and delegates to a private one with attempt 1. Callers construct the task today with just the activity, ForwardApplication.this, and that still compiles and behaves as before on every non-failure path. The private constructor is used only by the retry, which passes attempt + 1. Once attempt reaches MAX_ATTEMPTS, the null branch falls back to the existing server_err toast. A dead connection therefore cannot trap the user in an endless chain of dialogs.

The offer itself is an AlertDialog built on the same context. Its message reuses R.string.server_err, so no new resource is needed. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, both framework strings. The dialog is not cancelable, which matches the spinner's non-cancelable style and forces an explicit choice. Cancel just closes the dialog and leaves the user on the form, as the toast did. OK dismisses the dialog and starts the next attempt, and that attempt shows its own spinner in onPreExecute. The old spinner is already dismissed at the top of onPostExecute before any branch, so two spinners never overlap.

A dialog is riskier than a toast. Showing one on an activity that is finishing throws a window-leak or bad-token error. The success path already casts context to Activity, so the task assumes an activity host. Still, the retry path checks context instanceof Activity and !isFinishing() in a small canShowDialog helper before building the dialog. If the check fails, it falls back to the toast. The user leaving the screen mid-request therefore degrades to today's behaviour rather than crashing.

Two comments become false and need mending. The header says a null result toasts the server error text, which no longer holds for connection failures within the retry budget. The comment above return null in doInBackground should now say that I/O failures are flagged for retry. I also add a comment above the formParams assignment to note that the arguments are kept for resubmission.

Here is an example. Take a call with the URL and ids "12", "Officer", "3", "ok", "45", "678" while the device has no network. MultipartUtility fails with an IOException, probably from connecting. Today the user sees the server_err toast and the task ends. With the new lines, connectionFailed is true and attempt is 1, which is below 3, and the activity is alive, so the retry dialog appears. Pressing OK runs attempt 2 with the same seven values. If that also fails, a dialog appears again. If attempt 3 fails, the branch sees attempt equal to MAX_ATTEMPTS and shows the toast exactly as today.

Here is a second example. The network works, but the server answers with a body the parser rejects, for instance an HTML error page. Any exception it throws is not an IOException, so connectionFailed stays false. If parseForwardingToRoleResponse returns null instead, no exception occurs at all. Either way, the result is the server_err toast, identical to today's, and the form is never resubmitted. A true or false status follows exactly the same code as before.

A test should pin down several cases. An IOException from the multipart layer produces the dialog on attempts 1 and 2 and the toast on attempt 3. A non-IO exception and a null finish() both produce only the toast. OK re-executes with an argument array equal to the original. A finishing activity never gets the dialog. The imports grow by AlertDialog, DialogInterface and java.io.IOException, all from the platform or the standard library.

@@ -2,13 +2,17 @@
  * Forwards an application to another role by posting a multipart form, showing a non-cancelable
  * spinner until the reply is parsed into a ServerResponse. A successful status toasts the server
  * message and returns to MyDashboard in a new, cleared task. A failed status only toasts the
- * message. A null result, from a missing reply or an exception, toasts the server error text.
+ * message. A null result caused by a connection (I/O) failure offers to resend the same form,
+ * up to MAX_ATTEMPTS attempts in total, while the activity is still alive. Any other null
+ * result, from a missing or unreadable reply, toasts the server error text and is never resent.
  */
 package in.privaza.ocmmsproject.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,13 +24,25 @@
 import in.privaza.ocmmsproject.parser.JSONParser;
 import in.privaza.ocmmsproject.utility.MultipartUtility;
 
+import java.io.IOException;
+
 public class SubmitForwardingApplicationTask extends AsyncTask<String , Void, ServerResponse> {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     private ProgressDialog dialog;
     private Context context;
+    private final int attempt;
+    private String[] formParams;
+    private boolean connectionFailed;
 
     public SubmitForwardingApplicationTask(Context context) {
+        this(context, 1);
+    }
+
+    private SubmitForwardingApplicationTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,6 +57,9 @@
 
     @Override
     protected ServerResponse doInBackground(String... params) {
+
+        // Kept so that a connection failure can resend exactly the same form.
+        formParams = params;
 
         try {
             // Seven arguments are expected: the URL, then forward target ID, role name, role ID,
@@ -63,8 +82,14 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only I/O failures mean the request probably never got through, so only they may
+            // be resent. Anything else may follow a forward the server already performed.
+            if (ex instanceof IOException) {
+                connectionFailed = true;
+            }
         }
-        // Null here covers both a null reply and a caught exception, whose stack trace is printed.
+        // Null here covers a null reply and a caught exception, whose stack trace is printed.
+        // I/O failures are additionally flagged in connectionFailed.
         return null;
     }
 
@@ -91,8 +116,29 @@
             }else {
                 Toast.makeText(context,serverResponse.getMessage(),Toast.LENGTH_SHORT).show();
             }
+        }else if (connectionFailed && attempt < MAX_ATTEMPTS && canShowDialog()){
+            showRetryDialog();
         }else {
             Toast.makeText(context,context.getString(R.string.server_err),Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity)context).isFinishing();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_err))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        new SubmitForwardingApplicationTask(context, attempt + 1).execute(formParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
